The suggestion section always shows every search result it gets, so a long result list turns the two-row horizontal grid into a very long sideways strip. Hosts should be able to cap how many suggested channels appear, with today's show-all behaviour kept as the default.

When a successful resource arrives, renderChannels hands `resource.data` straight to `adapter.setChannels` and uses the same list to decide whether the empty state shows. There is no upper bound anywhere, so the number of rows always equals whatever the SearchApi returned. For a suggestion strip, and especially for the horizontal grid built in bind, that is awkward. The host cannot keep the section short, and the only limit would have to come from the search backend, which also serves the full results screen.

I want an optional cap owned by the controller: a public setter that stores a maximum, with a default of `Integer.MAX_VALUE` so existing callers see no difference. renderChannels then trims the list to that size before filling the adapter. I could make the cap a bind argument instead, but bind's signature comes from BaseViewController2's generic parameters, and the fragment probably calls it through that contract, so a setter is the compatible route. Trimming with `subList(0, maxChannels)` avoids copying. The result is a view of the resource's list, which this controller never modifies, so the view is safe to hand over.

A cap of zero would always show the empty state with an emoji even when channels came back, and that would be misleading, while a negative cap would make subList throw. The setter therefore rejects values below 1 with an IllegalArgumentException. The empty-state check moves to the trimmed list. With a cap of at least 1, that list is empty exactly when the original was, so the empty state behaves as before. The setter does not re-render results that are already displayed. The cap takes effect from the next successful result, and the doc comment says so, recommending that callers set it before bind. Tests should pin three cases: the default shows everything, a cap smaller than the result count truncates in order, and a cap larger than the count leaves the list untouched.

For example, with 25 channels in the result and a cap of 6, the adapter receives the first 6 channels and the empty state stays hidden. Today it receives all 25. With no cap set, 25 channels are still shown, and an empty result still shows the empty state with the emoji.

@@ -54,12 +54,24 @@
 	 * different object.
 	 */
 	private Observer<Resource<List<ChannelModel>>> channelsObserver;
+	private int maxChannels = Integer.MAX_VALUE;
 
 
 	public SearchSuggestOpenChannelsListViewController(SearchApi searchApi, Activity activity, ChatRouter router) {
 		this.searchApi = searchApi;
 		this.router = router;
 		this.activity = activity;
+	}
+
+	/**
+	 * Caps how many channels are shown; further results are dropped. Applies from the next
+	 * successful result, so it is best called before bind.
+	 */
+	public void setMaxChannels(int maxChannels) {
+		if (maxChannels < 1) {
+			throw new IllegalArgumentException("maxChannels must be positive: " + maxChannels);
+		}
+		this.maxChannels = maxChannels;
 	}
 
 	/**
@@ -108,9 +120,13 @@
 	private void renderChannels(Resource<List<ChannelModel>> resource) {
 		// Loading and error states are ignored, leaving the previous results on screen.
 		if (Resource.isSuccess(resource)) {
-			adapter.setChannels(resource.data);
-			ViewUtils.setVisible(viewHolder.mEmptyListRoot, resource.data.isEmpty());
-			if (resource.data.isEmpty()) {
+			List<ChannelModel> channels = resource.data;
+			if (channels.size() > maxChannels) {
+				channels = channels.subList(0, maxChannels);
+			}
+			adapter.setChannels(channels);
+			ViewUtils.setVisible(viewHolder.mEmptyListRoot, channels.isEmpty());
+			if (channels.isEmpty()) {
 				viewHolder.mEmptyListEmoji.setText(ConnectivityUtils.getEmoji());
 			}
 		}
